The shop-recommend card callbacks (types 0 and 1) fill a fixed set of tracking params plus the product's own standard event params, and a screen has no way to send anything more with them. A screen that wants to report one extra value for its card, such as a layout variant, has to change the shared body for everyone. Let whoever builds either card callback optionally hand over additional string params that are reported with the card and take precedence over everything else. Callbacks built as they are today must report exactly what they do now.

The class is one callback type with several bodies, and its header says that each body casts the shared slots back to the types one constructor lays out. For the two shop-recommend variants that constructor captures the index, the feed, the view model, a text and a map. All of those slots are taken: the last assignment I see there puts the view model in l3. So there is no spare slot through which a caller could pass more tracking values.

The captured map looks like a tempting route, but it is the wrong one. The bodies probably pick particular keys out of it, and copying the whole map into the params would start reporting entries that existing callers put there for other reasons. That would change events silently. I want something a caller has to ask for, so the extra values need a place of their own, separate from the map.

I therefore add a typed field, cardExtras, next to the untyped slots, and a second constructor for the card layout that takes one more map just before the type code. It delegates to the existing constructor, so the rule that swaps feed and map between the two types stays in one place, and then stores the extras. Typing the field as a map of strings to strings avoids another unchecked cast at invoke time, which is the weakness the slots already have. The existing constructor keeps its signature and leaves the field null. The new one has seven arguments, so it cannot be confused with the six-argument card constructor it delegates to.

Order matters. In invoke$0 the comment says that the standard event params are copied last, after every fixed key. I put the extras after them, because a screen that supplies a value explicitly should win over a generic one carried by the product. That makes the comment false, so I reword it to say that only the card extras come later. Both bodies call the same small helper immediately before returning, outside the null checks around the product and its event, so a card whose feed has no standard event still gets its extras.

Take a type 0 callback whose product event carries campaign with the value spring. Today the params end with campaign set to spring, and nothing more can be added. Built through the new constructor with extras of card_style set to large, the same callback reports campaign as spring and also card_style as large. If the extras instead hold campaign set to summer, the later put should leave summer in the params, assuming LaneParams replaces a value on a repeated key as a map does; that is worth confirming.

With the existing constructor, cardExtras is null, the helper does nothing and the params are whatever they were before. An explicit null passed as the extras behaves the same way, and an empty map simply gives a loop with no iterations. The map is held by reference and read when the callback runs, so a caller who alters it after construction changes what gets reported. I accept that, since the callback is built to be run with whatever it captured, and a copy would buy little here.

The other type codes do not read the new field. Someone could pass type 3 to the new constructor, but that is already a mismatch between layout and body, just as it is with the existing one, and the header warns about it. I extend that header so a reader knows the extras belong to types 0 and 1 only, and say the same at the field and the constructor.

A test should build both card types with the same extras and check that the entries arrive in the params, since the two bodies are separate and one could easily be forgotten. It should also pin the precedence with an extra that shares a key with the standard event, check type 0 with a feed that has no product, and compare the params from the existing constructor with those from the new one given null extras, which should be identical.

@@ -5,7 +5,8 @@
  * card, type 2 caches the review list and opens the review gallery, types 3 and 6 pass captured
  * pack and price data to CampaignParamFiller, types 4 and 5 apply a review filter, and type 7
  * fills image event params. Each body casts the slots back to the types one constructor lays out,
- * so a type code only works with the constructor whose layout its body expects.
+ * so a type code only works with the constructor whose layout its body expects. Types 0 and 1 can
+ * also carry optional extra params in cardExtras, which the other types ignore.
  */
 package kotlin.jvm.internal;
 
@@ -74,6 +75,11 @@
    public Object l1;
    public Object l2;
    public Object l3;
+   /**
+    * Optional extra params for the shop-recommend cards, read only by types 0 and 1; null when the
+    * caller passes none.
+    */
+   public Map<String, String> cardExtras;
 
    /**
     * Layout for invoke$0 and invoke$1, where l3 keeps the PdpViewModel whose btmTracker supplies
@@ -97,6 +103,15 @@
       }
       // Arity 1 matches the single argument that invoke passes on to each body.
       super(1);
+   }
+
+   /**
+    * Same layout for invoke$0 and invoke$1, plus extra params that are reported with the card. The
+    * extras are added after all other params, and null means there are none.
+    */
+   public AsS9S1301000_12(int index, Feed feed, PdpViewModel model, String text, Map map, Map<String, String> extras, int type) {
+      this(index, feed, model, text, map, type);
+      this.cardExtras = extras;
    }
 
    /**
@@ -203,8 +218,8 @@
       params.withParamsGroup(((PdpViewModel)lambda.l3).btmTracker
             .paramsGroup(new BtmInfo("c2791.d8830", Integer.valueOf(lambda.i4), null)));
       ShopProductData product = ((Feed)lambda.l1).shopProduct;
-      // Track params from the product's standard event are copied last, after every fixed key
-      // above.
+      // Track params from the product's standard event are copied after every fixed key above;
+      // only the card extras come later.
       if (product != null) {
          BCMStandardTrack standardEvent = product.standardEvent;
          if (standardEvent != null) {
@@ -217,6 +232,7 @@
          }
       }
 
+      putCardExtras(lambda, params);
       return Unit.INSTANCE;
    }
 
@@ -260,7 +276,21 @@
          }
       }
 
-      return Unit.INSTANCE;
+      putCardExtras(lambda, params);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Copies the optional card extras into the params for invoke$0 and invoke$1. Both call it last,
+    * so an extra is put after any other param with the same key.
+    */
+   private static void putCardExtras(AsS9S1301000_12 lambda, LaneParams params) {
+      Map<String, String> extras = lambda.cardExtras;
+      if (extras != null) {
+         for (Map.Entry entry : extras.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+         }
+      }
    }
 
    /**
